The Facebook login screen does not cope with being recreated. If it is rotated or rebuilt after the login has completed but before it has closed, the new instance forgets that the login succeeded. It then opens the authorization again, which can store the session and start the login task a second time. The screen also tells whoever opened it nothing: success, failure and cancel all return the same default result. The screen should keep a completed login across recreation and close normally. It should also return a success or cancel result, with the error message when there is one.

Today onCreate always sets loginPending to false, builds a fresh FacebookSession and calls authorize with the three permissions. Nothing is saved in onSaveInstanceState, so the savedInstanceState bundle passed to onCreate is never read. onComplete sets loginPending to true, saves the session through SettingsStore and starts FacebookLoginTask. The activity is meant to close on its next onResume, which clears the flag and calls finish. The three failure callbacks call finish directly.

The weakness is the gap between onComplete and that next onResume. The comment says this deferral is on purpose: the activity is not closed inside onComplete, and FacebookLoginTask is handed this activity. That probably means the task wants a live context while it runs. I will not make the close immediate, because the task may depend on the activity staying around. What I can fix is recreation inside that gap. A rotation there destroys the instance, and the new one starts with loginPending false. It calls authorize again and shows the user a second login dialog for a login that already succeeded. If the user gets through it, saveFacebookSession runs again and a second FacebookLoginTask starts.

Take a concrete case: login completes, then the device is rotated before the screen closes. Under the present lines the rebuilt activity has loginPending false and calls authorize, and the screen does not close by itself. Under the new lines, onSaveInstanceState has written loginPending as true under a private key. The rebuilt onCreate reads it back, skips the session and authorize entirely and returns early. The following onResume sees the flag, clears it and finishes.

The other gap is the result. Every path ends in a bare finish, so a caller that opens the screen with startActivityForResult cannot tell success from cancel from error. Both existing callers build a plain Intent to this class and most likely use startActivity. For them, an explicit result changes nothing, so adding one is compatible. On success I call setResult with RESULT_OK in onComplete, before the deferred finish, so it is in place when onResume closes the screen. I write it as Activity.RESULT_OK because the code runs inside the anonymous DialogListener.

One detail matters on the restore path. The result code belongs to the activity instance, and a rebuilt instance starts out with the default, canceled result. So the early return in onCreate also calls setResult(RESULT_OK). Otherwise a login that succeeded before a rotation would report canceled.

For the failure side, I replace the three bare finish calls with one helper, finishWithoutLogin, that takes an optional message. onError and onFacebookError pass e.getMessage(), and onCancel passes null. If a message is given, the helper builds an Intent holding it under a public extra key, EXTRA_LOGIN_ERROR, and sets RESULT_CANCELED with that data. If not, it sets RESULT_CANCELED alone. Then it finishes. A caller that wants the text needs the key, which is why it is public. The key is a new name and affects no stored data.

I considered a separate flag for "authorization started" so a recreated instance would not call authorize again mid-dialog. I decided against it. A login dialog tied to the destroyed window is most likely gone after recreation, and its listener points at the old instance. Skipping authorize there would leave a blank screen that never closes. So when recreation happens before completion, the behavior stays as today: a new session and a new authorize call. Only a completed login is carried over, and loginPending already means exactly that, so no second flag is needed.

Edge cases. A DialogError or FacebookError whose getMessage() returns null is treated like a cancel: RESULT_CANCELED with no extra. A restored bundle without the key gives false through getBoolean's default, so the normal path runs. If savedInstanceState is null, the short-circuit leaves loginPending false, as the current comment intends. On the restore path, session and helper stay null. After onCreate returns, nothing in the class reads them except the success callback, which is never registered on that path.

loginPending is still cleared in onResume before finish, so the close still happens only once. After the clear, the saved state would hold false, but by then finish has been called and no recreation follows. Everything else stays as it was: the permission list, the app id passed to FacebookSession, the order of saving the session before starting the task, and the deferred close.

Several comments become false and need mending. The header says the failure paths "just finish", and it should now mention the results. The javadoc on loginPending says it is "Set only in onComplete", but it can now also come from saved state. The onCreate comment about starting false needs the restore case added.

The only new import is android.content.Intent, for the error data. setResult, finish, RESULT_OK and RESULT_CANCELED come from Activity, and putBoolean and getBoolean are plain Bundle methods.

A test should pin four things down. It should drive onComplete, save state, recreate, and check that authorize is not called again and that the activity finishes with RESULT_OK on the next onResume. It should check that a fresh start still calls authorize once. It should check that onError with a message yields RESULT_CANCELED carrying that message under EXTRA_LOGIN_ERROR. And it should check that onCancel yields RESULT_CANCELED with no data.

@@ -1,14 +1,16 @@
 /*
  * Runs Facebook sign-in as its own activity. onCreate builds a FacebookSession with the configured
- * app id and asks for three permissions. On success it saves the session through SettingsStore and
- * starts FacebookLoginTask. On an error, a Facebook error or a cancel, it just finishes.
+ * app id and asks for three permissions. On success it saves the session through SettingsStore,
+ * starts FacebookLoginTask and sets RESULT_OK. On an error, a Facebook error or a cancel, it finishes
+ * with RESULT_CANCELED, carrying the error message under EXTRA_LOGIN_ERROR when there is one.
  * loginPending links the success path to onResume, which closes the activity after a completed
- * login.
+ * login; it is kept across recreation so a completed login is never run a second time.
  */
 package com.garrotor.amreader.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.android.DialogError;
@@ -20,10 +22,20 @@
 @SuppressWarnings("unused")
 public class LoginActivityFacebook extends Activity
 {
+    /**
+     * Result extra holding the message of the error that ended the login, when there was one.
+     */
+    public static final String EXTRA_LOGIN_ERROR = "loginError";
+    /**
+     * Key under which loginPending is kept while the activity is recreated.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
     FacebookSession session;
     private String[] permissions;
     /**
-     * Set only in onComplete; onResume reads it to decide whether to finish.
+     * Set in onComplete, or restored from the saved state of an earlier instance; onResume reads it
+     * to decide whether to finish.
      */
     boolean loginPending;
     SettingsStore helper;
@@ -36,8 +48,17 @@
         super.onCreate(savedInstanceState);
 
         // Starts false so the first onResume after creation doesn't close the screen before the
-        // login dialog returns.
-        this.loginPending = false;
+        // login dialog returns, unless an earlier instance already completed the login.
+        this.loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        if (this.loginPending)
+        {
+            // The session was already saved and FacebookLoginTask started before the activity was
+            // recreated, so the login is not run a second time; onResume closes the screen. The
+            // result belongs to the instance, so it is set again here.
+            setResult(RESULT_OK);
+            return;
+        }
         permissions = new String[] { "publish_stream",
                 "email", "publish_actions" };
 
@@ -53,6 +74,7 @@
                 // The flag is set before the task starts; the activity then closes on its next
                 // onResume, not here.
                 LoginActivityFacebook.this.loginPending = true;
+                LoginActivityFacebook.this.setResult(Activity.RESULT_OK);
                 helper = new SettingsStore(LoginActivityFacebook.this);
                 // The session is stored before FacebookLoginTask runs, with a store built on this
                 // activity.
@@ -67,21 +89,21 @@
             @Override
             public void onError(DialogError e)
             {
-                LoginActivityFacebook.this.finish();
+                LoginActivityFacebook.this.finishWithoutLogin(e.getMessage());
 
             }
 
             @Override
             public void onFacebookError(FacebookError e)
             {
-                LoginActivityFacebook.this.finish();
+                LoginActivityFacebook.this.finishWithoutLogin(e.getMessage());
 
             }
 
             @Override
             public void onCancel()
             {
-                LoginActivityFacebook.this.finish();
+                LoginActivityFacebook.this.finishWithoutLogin(null);
 
             }
 
@@ -101,4 +123,32 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a completed login from being run again if the activity is recreated before onResume
+        // closes it.
+        outState.putBoolean(STATE_LOGIN_PENDING, this.loginPending);
+    }
+
+    /**
+     * Closes the screen after a login that did not complete. The caller receives RESULT_CANCELED
+     * and, when a message is given, that message under EXTRA_LOGIN_ERROR.
+     */
+    void finishWithoutLogin(String errorMessage)
+    {
+        if (errorMessage != null)
+        {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGIN_ERROR, errorMessage);
+            setResult(RESULT_CANCELED, data);
+        }
+        else
+        {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
 }
